When an upload of event records fails, nothing outside the request can tell why. A status outside 2xx, a 2xx reply without a body, a body that cannot be parsed and a readable reply in which the server declines the batch all end as the same plain failure. These call for different handling: a server error may pass, while a declined batch will probably be declined again.

Code holding the request should be able to ask what became of the batch, including that no reply has been handled yet. What the tracker is told must stay as it is.

onResult starts from RESULT_FAIL and raises it to RESULT_SUCCESS only when the status is between 200 and 299, the response is not null, parsing goes through and isSuccess returns true. Everything else falls out at the bottom with the initial value, or with the same value assigned again in the else branch. The tracker then gets that code together with the record list.

So the method knows four distinct ways to fail and forgets which one occurred. The first two are not even separated in the code, because the range check and the null check share one condition with no else. The other two part ways, one in the branch where isSuccess is false and one in the JSONException handler, but neither leaves a trace that other code can read. The handler writes the exception text to the log, which is no basis for a decision in the program.

The difference matters for an uploader of batches. A status of 503 says little about the records, and the same batch may well go through later. A readable reply without the success flag means the server saw the batch and did not take it, so sending it again unchanged is probably pointless. A 2xx reply with no body or with text that is not JSON points to something between the two ends, and there it is unclear whether the records arrived at all. Whoever decides about resending needs these cases apart.

The obvious place to carry the reason would be LookupResultCode, but that type comes from another package and is probably used by lookups unrelated to event records. Adding values there, or a parameter to onBatchResult, would spread the change to code that has no interest in it. The request is where the facts are known, so I keep the reason on the request: a nested enum, one field and one accessor. The result code keeps its meaning, and the enum only adds detail beside it.

I need six values rather than five. Besides accepted and the four failures there is the time before any reply, and an accessor that answered with a failure or with null then would mislead. The field therefore starts as PENDING. Every path that reaches the onBatchResult call assigns one of the others first, so code that runs during that callback and holds the request already reads the settled value. The reply may be handled on a different thread from the one asking, so I make the field volatile; it is a single reference and needs no lock.

Two inputs show the effect. With status 503 and any response, the present condition is false, the block is skipped and the tracker receives RESULT_FAIL. With status 200 and a null response exactly the same happens, and afterwards the two cannot be told apart. Under the new branches the first sets BAD_STATUS and the second NO_BODY, and both still hand RESULT_FAIL to the tracker with the same list.

The order of the checks decides the overlapping cases. A status of 404 with a null response is BAD_STATUS, because the range is tested first and the status is the stronger statement. An empty string is not null, so it still goes to the parser as it does today, and what it becomes depends on how ServerResponse treats it. Only JSONException is caught, as now, so an unchecked exception from parsing would still escape before the tracker is called, and the outcome would keep its earlier value. I leave that alone, since catching more would change behaviour beyond this need.

Existing callers are unaffected. The event tracker constructs the request from a context and a list, and the constructor keeps both parameters and what it does with them. Making use of the reason is a further step for that side, which probably has to hold on to the request to ask it. The comment at the top of the class should say that the callback only separates success from failure and where the detail is found.

A test should pin PENDING on a fresh request, then one case per outcome, and check the code passed to the tracker alongside each. The bounds deserve their own cases: 199 and 300 give BAD_STATUS, while 200 and 299 with a null response give NO_BODY. It should also read the outcome from inside onBatchResult, since the assignment coming before the callback is the part a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * accepted them. The body is built by EventRecordsJson from the records given at construction. The
  * reply counts as success only when the status is 2xx, the body is not null, parsing succeeds and
  * the server's success flag is set. In every case, the same record list is passed to the tracker's
- * onBatchResult, so the tracker knows which batch the result belongs to.
+ * onBatchResult, so the tracker knows which batch the result belongs to. That call only tells
+ * success from failure; getOutcome also says which kind of failure it was.
  */
 package analytics;
 
@@ -18,15 +19,46 @@
 
 public class PostRecordsRequest extends BaseResponseHandler {
     private static final String TAG4 = PostRecordsRequest.class.getSimpleName();
+
+    /**
+     * What became of the batch, in more detail than the result code handed to the tracker.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server took the batch. */
+        ACCEPTED,
+        /** The reply was readable, but its success flag was not set. */
+        REFUSED,
+        /** The status was outside 2xx. */
+        BAD_STATUS,
+        /** The status was 2xx, but the body was null. */
+        NO_BODY,
+        /** The status was 2xx, but the body could not be parsed. */
+        MALFORMED_REPLY
+    }
+
     private Context context;
     /**
      * The batch this request sends; it is kept so the result callback can name the same records.
      */
     private List records;
+    /**
+     * Set by onResult before the tracker is told; it may be read from another thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public PostRecordsRequest(Context context, List records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Says what became of the batch. It is PENDING until onResult has handled a reply, and is
+     * already set when the tracker's onBatchResult is called.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -44,18 +76,25 @@
         LookupResultCode resultCode = LookupResultCode.RESULT_FAIL;
         ServerResponse serverResponse;
         boolean flag = (statusCode >= 200) && (statusCode <= 299);
-        if ((flag) && (response != null)) {
+        if (!flag) {
+            outcome = Outcome.BAD_STATUS;
+        } else if (response == null) {
+            outcome = Outcome.NO_BODY;
+        } else {
             try {
                 serverResponse = new ServerResponse(response);
                 serverResponse.parseResponse();
                 if (serverResponse.isSuccess()) {
                     resultCode = LookupResultCode.RESULT_SUCCESS;
+                    outcome = Outcome.ACCEPTED;
                 } else {
                     resultCode = LookupResultCode.RESULT_FAIL;
+                    outcome = Outcome.REFUSED;
                 }
             } catch (JSONException e) {
                 // A malformed reply leaves the result as failure.
                 AnalyticsManager.log(TAG4, e.toString());
+                outcome = Outcome.MALFORMED_REPLY;
             }
         }
         AnalyticsManager.getInstance().getTracker().onBatchResult(resultCode, records);
